The deferred world pipeline hands out a scope of reflective handles, and that scope is built once. Every later request gets the same object, whatever class loader and GL API it passes. If a caller supplies a different GL API, GL state snapshots are still captured through the one from the first call. If it supplies a different class loader, it still gets handles resolved against the first loader. Both happen with no sign that anything is wrong. The scope should reflect the loader and GL API of the current request. A change of GL API alone should not cost a full re-resolution of the Iris and Angelica members.

Today `World.scope(ClassLoader loader, GlApi gl)` holds a single `Scope` in a private field. The first call builds it with `new Scope(loader, gl, type)`. Every later call returns that object untouched. The comment above the check admits this: the loader and gl of the first call are kept and later arguments have no effect. The signature still takes both arguments on every call. A caller passing a different `GlApi` would reasonably expect it to be used, and it is quietly ignored.

The gl argument matters for one member. `Scope` hands it to `new HostProgramSnapshot.Capture(loader, gl)`, and the scope code probably reads the host program state from that capture with `b.snapshots.capture()` whenever it has no snapshot of its own. A capture bound to the first GlApi keeps querying through that one. After the program switches to another GlApi, the snapshot of the host program, which is what gets restored afterwards, comes from the wrong source.

The loader matters more broadly. `Scope` resolves the `InputAvailability` class, the `Producer` and the capture from the loader it is given. Those resolved handles belong to whatever loader was current on the first call. A later call with another loader silently gets handles from the old one.

One way out is to delete the cache and build a fresh `Scope` on every call. That throws away what the cache is for. The constructor does a `Class.forName`, eight method and field lookups and two `setAccessible` calls. It also builds a `Producer`, whose constructor resolves several more classes and over twenty members and keeps its own cache for the current-normal class.

Another way is to treat the pair of loader and gl as one cache key and rebuild the whole `Scope` when either differs. That is correct but wasteful for the likelier case, where only the GlApi changes. Apart from the capture, nothing in `Scope` depends on gl. The method handles, the two fields, the input availability wrapper and the `Producer` are all resolved purely through the loader.

So I split the two cases. `Scope` gains two final fields recording the loader and the gl it was built for, both assigned at the start of the existing constructor. `World.scope` compares the cached scope's loader with the argument by identity. If they differ, or nothing is cached yet, it runs the full constructor as today. If only gl differs, it uses a new private constructor. That constructor copies every reflective handle and the `Producer` from the cached scope and builds a new `HostProgramSnapshot.Capture` from the kept loader and the new gl. If both already match, the cached scope comes back as before.

Identity comparison is the right test for both keys. Class loaders have no meaningful equality beyond identity. A GlApi passed repeatedly by a caller is the same instance each time.

Take an example. A first call `scope(L, glA)` builds scope S1 with `loader == L`, `gl == glA` and a capture over `(L, glA)`. A second call `scope(L, glB)` today returns S1, whose capture still uses glA. Under the new lines it returns S2. S2 has the same `setInputs`, `getPhase` and other handles as S1 and the very same `producer` instance, but its `snapshots` is a fresh capture over `(L, glB)`. A third call `scope(L, glB)` returns S2 unchanged. A call `scope(L2, glB)` today still returns S1 with handles from L. Under the new lines it resolves everything again from L2, building a new `Producer` and a new capture.

Sharing the `Producer` between S1 and S2 has a consequence. The `Producer`'s lazy cache for the current-normal field handles now survives a change of GlApi. That is what we want, since it depends on the normal object's class and not on GL. It also makes the comment in the constructor false. That comment says the Producer and the capture live as long as the Scope. I rewrite it to say the Producer lives as long as the loader stays the same, while the capture lives as long as its scope. The comment in `World.scope` that promises later arguments have no effect is rewritten too. The file's header comment gains a sentence saying when the scope is rebuilt and when only its capture is rebound. I also document the `scope` field and the new fields so the key is clear where it is stored.

Failure handling stays as it was in spirit. The cached field is only assigned after the new `Scope` has been built. If the full constructor or the capture constructor throws a ReflectiveOperationException, the previous scope stays cached and the exception reaches the caller, just as a failed first build leaves the field null today. Failures are retried, and a successfully built scope is never replaced by a half-built one.

An old scope object can still be in use when a new one replaces it. That is safe: the scope code probably copies the handles it needs out of the `Scope` when it is constructed. The old scope's capture also stays bound to its own gl, which matches the state the caller captured it under.

The new constructor is private. It is reachable from `World` because both are nested in the same top-level class. Nothing outside the file can build a `Scope` from another one. All existing members of `Scope` keep their names, types and finality, so code reading `b.snapshots`, `b.producer`, `b.inputs` or any handle compiles and behaves as before. The copying constructor must assign every final field, and the compiler enforces that, so a handle added later cannot be silently forgotten there.

A test should pin down these cases. Two calls with the same loader and the same GlApi instance return the identical scope. Two calls with the same loader but different GlApi instances return different scopes that share the identical `producer` and identical method and field handles, while their `snapshots` differ. A call with a different loader returns a scope with a different `producer`. A constructor failure on a gl change leaves the earlier scope returned by the next successful call with its original gl. The last case needs a capture constructor that can be made to throw, which probably requires a loader that cannot find the classes the capture looks up; that still has to be checked against how `HostProgramSnapshot.Capture` resolves its members.

@@ -4,7 +4,9 @@
  * world() yields the DeferredWorldRenderingPipeline handles, and its scope() yields the phase,
  * input, translucency and program handles together with a Producer for GL state calls and a
  * HostProgramSnapshot.Capture. Handles tied to an object's runtime class, the manager and the
- * current normal, are cached with that class and rebuilt when it changes.
+ * current normal, are cached with that class and rebuilt when it changes. The scope is rebuilt
+ * when the class loader passed to scope() changes; when only the GlApi changes, its handles and
+ * Producer are kept and just the snapshot Capture is bound to the new GlApi.
  */
 package club.jalsavex.uilib.compat.mc1710.angelica.shared;
 
@@ -66,6 +68,9 @@
     static final class World {
         final Class<?> type;
         final Method shouldOverride;
+        /**
+         * Last scope built; its loader and gl fields record the arguments it serves.
+         */
         private Scope scope;
 
         World(ClassLoader loader) throws ReflectiveOperationException {
@@ -77,13 +82,25 @@
         }
 
         Scope scope(ClassLoader loader, GlApi gl) throws ReflectiveOperationException {
-            // Built once; the loader and gl of the first call are kept and later arguments have no
-            // effect.
-            if (scope == null) scope = new Scope(loader, gl, type);
-            return scope;
-        }
-    }
-
+            // Fully rebuilt when the loader differs from the cached one; when only gl differs, the
+            // reflective handles and Producer are reused and a new snapshot Capture is bound to
+            // gl. The cache is replaced only after a successful build, so a failure keeps the
+            // previous scope for a retry.
+            Scope current = scope;
+            if (current == null || current.loader != loader) {
+                current = new Scope(loader, gl, type);
+            } else if (current.gl != gl) {
+                current = new Scope(current, gl);
+            }
+            scope = current;
+            return current;
+        }
+    }
+
+    /**
+     * Handles for one deferred pipeline class, resolved through loader, with a snapshot Capture
+     * bound to gl.
+     */
     static final class Scope {
         final Method setInputs;
         final Method getPhase;
@@ -96,8 +113,18 @@
         final IrisInputAvailability inputAvailability;
         final Producer producer;
         final HostProgramSnapshot.Capture snapshots;
+        /**
+         * Loader every handle and the Producer were resolved through.
+         */
+        final ClassLoader loader;
+        /**
+         * GlApi the snapshot Capture was built with.
+         */
+        final GlApi gl;
 
         Scope(ClassLoader loader, GlApi gl, Class<?> type) throws ReflectiveOperationException {
+            this.loader = loader;
+            this.gl = gl;
             Class<?> inputsType = Class.forName(
                     "net.coderbot.iris.gbuffer_overrides.matching.InputAvailability", false, loader);
             // InputAvailability may be an enum or a plain class; IrisInputAvailability hides
@@ -119,10 +146,31 @@
             this.inputs.setAccessible(true);
             this.translucent = type.getDeclaredField("declaredTranslucent");
             this.translucent.setAccessible(true);
-            // Producer and the snapshot Capture live as long as this Scope, so their own lazy
-            // caches persist across uses.
+            // The Producer lives as long as the loader stays the same, since scopes rebuilt for a
+            // new gl share it, so its lazy caches persist across uses; the snapshot Capture lives
+            // as long as this Scope.
             this.producer = new Producer(loader);
             this.snapshots = new HostProgramSnapshot.Capture(loader, gl);
+        }
+
+        /**
+         * Keeps every reflective handle and the Producer of base, which depend only on its loader,
+         * and binds a new snapshot Capture to gl.
+         */
+        private Scope(Scope base, GlApi gl) throws ReflectiveOperationException {
+            this.loader = base.loader;
+            this.gl = gl;
+            this.setInputs = base.setInputs;
+            this.getPhase = base.getPhase;
+            this.setPhase = base.setPhase;
+            this.setTranslucency = base.setTranslucency;
+            this.rebind = base.rebind;
+            this.getProgram = base.getProgram;
+            this.inputs = base.inputs;
+            this.translucent = base.translucent;
+            this.inputAvailability = base.inputAvailability;
+            this.producer = base.producer;
+            this.snapshots = new HostProgramSnapshot.Capture(base.loader, gl);
         }
     }
 
